The category list adapter decides whether to add the portrait gap, and how wide to make it, from the context that the shared `ScreenUtil` singleton remembers. It does not use the context it was built with and inflates its items from. If that remembered reference has been cleared, every bind fails. If it belongs to some other context, the gap can appear or disappear out of step with the window the menu is actually shown in, and its pixel width can follow the wrong display metrics.

The adapter should make both decisions from its own context. Nothing else about the items should change: the 12dp gap, its rounding and which positions get it all stay as they are.

`getView` currently takes `ScreenUtil.Holder.INSTANCE` into a local `util` and reads `util.contextRef.get()` twice. The first read gets the resources' configuration, and the result decides whether `isPortrait` holds. The second read gets the display metrics, which turn 12dp into pixels for the spacer's `LayoutParams`. Everything else in the method that needs a context uses the adapter's `context` field: the inflater and the spacer's `new View(context)`. `MenuDialog` passes that field in when it builds the adapter, so it is the context the menu lives in.

That split is the weakness. `contextRef` is probably a reference held by a process-wide singleton. Its `get()` is dereferenced without a check, so if the reference has been cleared, every call to `getView` throws before any title is set. Even when it is not cleared, it is probably set somewhere far from this menu, possibly to another activity or to the application.

In that case the adapter asks one context whether to show the gap and then adds the gap to views inflated from a different one. The orientation it reads need not match the window that hosts the list. The density it reads is probably the same in practice, but there is no reason for the spacer width to come from anywhere other than the context the spacer itself is created with.

The fix I want is narrow. Both the orientation test and the width computation should read from `context.getResources()`. I will move each into a small private method on the adapter so `getView` states the decision and not the plumbing. The 12 in the width becomes a named constant, so the dp figure reads as a setting rather than a stray literal in the middle of a long constructor call.

The rounding formula stays exactly as it is: `(int) (dp * density + 0.5f)`. At density 2.0 that still gives (int)(24 + 0.5) = 24, and at density 1.5 it gives (int)(18 + 0.5) = 18. The existing comment with those numbers moves along with the formula into the helper's doc comment, so it is not left describing a line that no longer holds the arithmetic.

I considered using `parent.getContext()` instead of the adapter's field. It would also be the right window in practice, since the list is probably attached inside the dialog that created the adapter. But the field is what the inflater already uses, it is never null here, and using it keeps a single source of truth for everything `getView` touches. Reading from the parent would introduce a second context just as the fix removes one.

I also considered keeping `contextRef` and adding a null check with a fallback. That would hide the crash, but it would leave the mismatch in place whenever the reference is alive and simply points elsewhere.

I will not cache the orientation or the pixel width at construction time. The adapter may outlive a configuration change if the dialog is kept across one, and today's code re-evaluates on every bind, which is what keeps recycled items correct when `notifyDataSetChanged` runs after a rotation. The helpers are cheap and are called once per bind, just as the two inline expressions are now.

Two worked cases show the difference. Take four items, with the dialog's context in portrait. Suppose `contextRef` holds a context whose configuration says landscape. Today `isPortrait` is false and no item gets a spacer. With the fix, positions 0, 1 and 2 each get a 12dp spacer and position 3 does not, because `position < items.size() - 1` is unchanged. Now suppose the reference has been cleared. Today `util.contextRef.get()` returns null, and the chained `getResources()` throws on the first bind. With the fix, the configuration is read from the adapter's `context` and the list binds normally.

Some things are deliberately left alone. The recycling logic still removes the previous `holder.spacerView` before deciding again, so an item carries at most one spacer. The cast to `LinearLayout` and its comment still apply. The title text, `getCount`, `getItem` and `getItemId` do not change.

`ScreenUtil` is still needed for `getLayoutId` and `getIdId` during inflation, so its import stays. Only the `util` local goes away, since nothing else in the method uses it. The new helper reads `DisplayMetrics`, so that import has to be added. The local boolean is renamed to `portrait` so it does not share the new method's name. The file header and the constructor's doc comment each get a sentence saying that the given context now also decides the orientation and the gap width.

A test should pin down the two cases above. First, build the adapter with a context configured for portrait while `ScreenUtil`'s reference is cleared or set to a landscape context, then bind four positions. Positions 0 to 2 should end with one extra child of width `round(12 * density)` and position 3 with none. Second, with the adapter's context in landscape, no position should get a spacer regardless of what `ScreenUtil` holds. Rebinding a recycled view across positions should still leave at most one spacer.

@@ -2,13 +2,15 @@
  * Feeds the category list of the menu, one inflated item per FuncTypeBean showing its display
  * text. Each item's text view is looked up once and kept in a holder stored as the view's tag, so
  * recycled views skip the lookup. In portrait, a transparent 12dp spacer is appended to the item
- * at every position but the last, opening a gap on its right.
+ * at every position but the last, opening a gap on its right. Both the orientation test and the
+ * spacer width read the context the adapter was built with, the same one its items inflate from.
  */
 package menu;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
     public final Context context;
     public final List<FuncTypeBean> items;
 
+    /** Width of the portrait gap to an item's right, in dp. */
+    private static final int SPACER_WIDTH_DP = 12;
+
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. The context also decides whether items
+     * get the portrait gap and how many pixels wide it is.
      */
     public TypeAdapter(Context context, ArrayList<FuncTypeBean> items) {
         this.context = context;
@@ -50,6 +56,23 @@
         return position;
     }
 
+    /**
+     * Whether the menu is shown in portrait, judged by the context the adapter inflates its items
+     * with rather than by whichever context ScreenUtil happens to remember.
+     */
+    private boolean isPortrait() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The portrait gap in pixels, rounded: density 2.0 gives (int)(24 + 0.5) = 24, and density 1.5
+     * gives (int)(18 + 0.5) = 18.
+     */
+    private int spacerWidthPx() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (SPACER_WIDTH_DP * metrics.density + 0.5f);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -66,10 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ScreenUtil util = ScreenUtil.Holder.INSTANCE;
-
         // 竖屏模式下才添加边距
-        boolean isPortrait = util.contextRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Orientation comes from the adapter's own context, the one its items are inflated with.
+        boolean portrait = isPortrait();
         // A recycled item drops the spacer of its last bind, so it carries at most one.
         if (holder.spacerView != null) {
             ((LinearLayout) convertView).removeView(holder.spacerView);
@@ -77,11 +99,9 @@
         }
         // The last item gets no spacer, so none trails the row; with 4 items, positions 0 to 2 get
         // one.
-        if (isPortrait && position < items.size() - 1) {
+        if (portrait && position < items.size() - 1) {
             View spacer = new View(context);
-            // 12dp in pixels, rounded: density 2.0 gives (int)(24 + 0.5) = 24, and density 1.5
-            // gives (int)(18 + 0.5) = 18.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (12 * util.contextRef.get().getResources().getDisplayMetrics().density + 0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spacerWidthPx(), LinearLayout.LayoutParams.MATCH_PARENT);
             spacer.setLayoutParams(params);
             // The cast below needs the item layout's root to be a LinearLayout.
             spacer.setBackgroundColor(Color.TRANSPARENT);
